The server selection screen is harder to change than it should be. Setting up the screen mixes collecting the environments with the styling and tap handling of every row, and each environment goes through a list that only feeds a second loop. The choice between http and https is written out twice, and so is the key for saved entries, so one copy can drift from the other. Please tidy this so each of these is stated once and the setup reads as a plain account of what appears. Rows, their order, resulting addresses and saved data must stay exactly as they are.

The part of initData that fills the screen does two jobs in one stretch. It first pushes six built-in IPAndPortBean entries into the ipList field, then copies the saved entries into the same list, and then walks that list to build a TextView for each one. The text size, gravity, click listener, row height and bottom gap all sit inside that last loop. Someone who only wants to know which environments are offered has to read past all of the layout work.

The list itself does nothing beyond carrying entries from the first half to the second. Each bean is used once, in the order it went in, and by the end of the loop every row's listener holds its own entry. Because ipList is a field, it also suggests state that matters later in the life of the screen. The click listeners do not read it; they use the bean they captured. I see no reason to keep it.

Two smaller repetitions belong to the same tidy-up. In switchServer, both branches of the blank-port check contain the full https-or-http expression and the trailing slash, though the only real difference is whether a colon and the port follow the address. The key "sp_ip_port" is typed once where saved entries are read and again where a typed entry is stored. If one of those literals were changed alone, newly typed servers would quietly stop showing up in the list.

I want to give row building its own private method, addServerRow, which takes one entry and appends its row to container. Then initData can call it directly for each of the six built-in environments and once per saved bean. The intermediate list goes away, along with the ArrayList import it needed. What remains in initData reads as the contents of the screen: built-in servers first, then whatever the user has stored.

One alternative is to keep the list and only move the loop body out. That would be a smaller step, but it leaves the pointless pass over the data, and the reader still has to check that nothing else happens to ipList in between. Another is a static array of built-in entries. That would add a second structure and another loop for six fixed calls that already read clearly one after another, so I prefer the direct calls.

For the address, I compute the scheme once and the host part once, then join them with the final slash. Take the built-in 测试环境 entry, whose port is 8080 and which passes no https flag. Assuming the three-argument constructor leaves that flag off, as its use here suggests, the present else branch gives "http://", the address, then ":8080/". Under the new lines scheme is "http://", host is the address with ":8080" behind it, and the slash closes it, so the string is identical.

The 生产环境 entry covers the other side. Its port is an empty string and its flag is true, so today the first branch produces "https://", the address and "/". With the new lines the blank check picks the bare address as host, and the result is again the same. The check is still StringUtils.isBlank on the port, so whatever that method counts as blank today, probably including spaces, keeps leaving the port out.

I considered changing switchServer to accept an IPAndPortBean, since the tap handler unpacks three getters to call it. The path for typed entries passes false explicitly, though, and its comment says those entries always use plain http. Handing over a bean would make that depend on a constructor default defined elsewhere. I keep the three parameters, so that promise stays readable at the call and the method's callers need no change.

Both paths also close the screen themselves after switching, and it is tempting to pull finish into switchServer. The typed path shows its success toast after the switch, and folding the close in would shift the toast to after the screen has been told to finish. That is probably harmless, but it changes the order of effects in a piece of work meant to change none. The tap handler therefore keeps switchServer followed by finish.

There is one theoretical difference. If initData ran twice on the same instance with nothing saved, the present field would hold twelve entries on the second pass and append twelve rows, while direct calls would append six. The base class probably calls it once per creation, so this should not arise in practice, and six would be the more sensible result anyway. The existing tests build two separate activities, each with its own field, so they get the same rows from both versions.

Stored data is untouched. The constant holds the same characters as the two literals, the bean that goes into SpUtils is constructed with the same arguments, and saved entries are still cast to IPAndPortBean as they are read. Neither the visible rows nor the container needs anything new, because text, size, gravity and margins move across unchanged. The comments about the https flag and the row height travel with the code they describe, and the one about saved entries coming after the built-in ones stays true.

A test should pin down what a user sees. With nothing saved, the screen adds six rows in the present order, and with one saved entry a seventh comes last. Tapping a row with a port and one without should leave AppConfig.apiBaseUrl with and without the colon part, with the scheme matching the entry's flag. A round trip is worth having too: type a server, open the screen again, and find it in the last row, which ties the reading and writing sides of the key together.

@@ -29,16 +29,16 @@
 import cn.zalvito.shop.utils.SpUtils;
 import cn.zalvito.shop.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigureIPActitivty extends CompereBaseActivity {
+    private static final String SAVED_SERVERS_KEY = "sp_ip_port";
+
     private EditText ipEdit;
     private EditText portEdit;
     private EditText descEdit;
     private Button loadButton;
     private LinearLayout container;
-    private List<IPAndPortBean> ipList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -50,35 +50,16 @@
         titleView.setTitle("请选择加载-服务器地址");
         // The back button is hidden, so leaving this screen goes through choosing a server.
         titleView.setLeftBtnVisable(View.GONE);
-        ipList.add(new IPAndPortBean("10.0.96.16","8080","开发环境"));
-        ipList.add(new IPAndPortBean("10.0.97.107","8080","测试环境"));
-        ipList.add(new IPAndPortBean("test.backend.example","","测试环境(外网可访问)",true));
-        ipList.add(new IPAndPortBean("10.104.1.151", "8081", "预发环境"));
-        ipList.add(new IPAndPortBean("pres.backend.example", "", "预发环境(外网可访问)", true));
-        ipList.add(new IPAndPortBean("api.backend.example", "", "生产环境", true));
+        addServerRow(new IPAndPortBean("10.0.96.16","8080","开发环境"));
+        addServerRow(new IPAndPortBean("10.0.97.107","8080","测试环境"));
+        addServerRow(new IPAndPortBean("test.backend.example","","测试环境(外网可访问)",true));
+        addServerRow(new IPAndPortBean("10.104.1.151", "8081", "预发环境"));
+        addServerRow(new IPAndPortBean("pres.backend.example", "", "预发环境(外网可访问)", true));
+        addServerRow(new IPAndPortBean("api.backend.example", "", "生产环境", true));
         // Saved entries are appended after the built-in ones, in the order they were stored.
-        List ipAndPortBeens = SpUtils.getList(this, "sp_ip_port");
+        List ipAndPortBeens = SpUtils.getList(this, SAVED_SERVERS_KEY);
         for(Object bean : ipAndPortBeens){
-            ipList.add((IPAndPortBean) bean);
-        }
-        for (final IPAndPortBean ip : ipList) {
-            TextView button = new TextView(this);
-            button.setText(ip.toString());
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            button.setGravity(Gravity.CENTER_VERTICAL);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry's https flag picks the scheme, and finish closes this screen after
-                    // the relaunch is started.
-                    switchServer(ip.getIp(), ip.getPort(), ip.isHttps());
-                    finish();
-                }
-            });
-            // The row height is 0.4 of Enums.dp100 and the bottom gap is 0.05 of it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Enums.dp100 * 0.4));
-            params.setMargins(0, 0, 0, (int) (Enums.dp100 * 0.05));
-            container.addView(button, params);
+            addServerRow((IPAndPortBean) bean);
         }
 
         loadButton.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +74,7 @@
                     MessageUtils.showToast("IP地址不能为空");
                 } else {
                     //保存输入
-                    SpUtils.addToList(ConfigureIPActitivty.this, "sp_ip_port", new IPAndPortBean(ip, port, desc));
+                    SpUtils.addToList(ConfigureIPActitivty.this, SAVED_SERVERS_KEY, new IPAndPortBean(ip, port, desc));
                     // Typed entries always use plain http.
                     switchServer(ip, port, false);
                     Toast.makeText(ConfigureIPActitivty.this, "更新成功", Toast.LENGTH_SHORT).show();
@@ -101,6 +82,27 @@
                 }
             }
         });
+    }
+
+    // Appends one row to the list; tapping it switches to the given server.
+    private void addServerRow(final IPAndPortBean ip) {
+        TextView button = new TextView(this);
+        button.setText(ip.toString());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry's https flag picks the scheme, and finish closes this screen after
+                // the relaunch is started.
+                switchServer(ip.getIp(), ip.getPort(), ip.isHttps());
+                finish();
+            }
+        });
+        // The row height is 0.4 of Enums.dp100 and the bottom gap is 0.05 of it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Enums.dp100 * 0.4));
+        params.setMargins(0, 0, 0, (int) (Enums.dp100 * 0.05));
+        container.addView(button, params);
     }
 
     @Override
@@ -115,11 +117,10 @@
     }
 
     private void switchServer(String ip, String port, boolean https) {
-        if (StringUtils.isBlank(port)) {
-            AppConfig.apiBaseUrl = (https ? "https://" : "http://") + ip + "/";
-        } else {
-            AppConfig.apiBaseUrl = (https ? "https://" : "http://") + ip + ":" + port + "/";
-        }
+        String scheme = https ? "https://" : "http://";
+        // A blank port is left out of the URL.
+        String host = StringUtils.isBlank(port) ? ip : ip + ":" + port;
+        AppConfig.apiBaseUrl = scheme + host + "/";
         // The client is rebuilt because the base URL is read when Retrofit is built, so requests
         // would otherwise keep using the old server.
         RetrofitManager.getInstance().rebuildRetrofit();
